When these live base activity tests fail, the reports say almost nothing about what went wrong. Most checks are bare assertTrue/assertFalse calls, so a failure shows an AssertionError with no message and no hint which screen or which fling was at fault. Worse, if LoginRouter.showLogin starts no activity, the login test dies with a NullPointerException instead of a clear failure. Every check should say what behaviour was expected. The login check should show what was actually started and with which flags. The refused slow fling should also be checked to leave the screen open.

The test class covers three behaviours of the live base screens. The exit broadcast finishes both base activities and clears the user. A fast right fling closes a RightSwipeActivity only after swipe has been allowed. Login opens from the resumed activity without FLAG_ACTIVITY_NEW_TASK. The checks themselves are sound, but almost all of them are written as assertTrue, assertFalse or assertNull with no message. When an assertTrue or assertFalse check fails, JUnit throws an AssertionError whose message is null. The report then gives only a line number, and whoever reads it has to open the test to learn whether it was BaseActivity or BaseFragmentActivity that stayed open, or which of the three onFling calls answered wrongly.

The login test has a sharper problem. It takes the result of shadowOf(screen.get()).getNextStartedActivity() and calls login.getFlags() on it at once. Robolectric returns null from getNextStartedActivity when nothing was started. If LoginRouter.showLogin ever starts nothing, because it finds no foreground activity or decides the user needs no login, the test ends in a NullPointerException inside the test body. That reads as a broken test, not as a clear statement that login never opened.

I want every assertion to carry a message that names the expected behaviour. The login check should also fail cleanly on a missing intent and show what was started when the flag check fails. I am not touching the conditions themselves. Every existing check stays, with the same expected values. The only new checks are the non-null check on the login intent and one that makes the fling test stricter.

For the login test I add assertNotNull with a message saying that LoginRouter.showLogin started nothing after the screen came back from the background. That needs a new static import of assertNotNull next to the other Assert imports. The flag assertion then moves to the message form of assertEquals, where a string comes before the two long values. The message includes a short description of the started intent: its component and its flags in hex. I put that in a small private static helper at the bottom of the class, so the message expression stays readable. Intent.getComponent() may be null for an implicit intent. String concatenation then just prints "null", so the helper needs no guard of its own.

Take a concrete case. Say the router falls back to the application context and adds FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000. Today the failure reads "expected:<0> but was:<268435456>", and the reader has to convert the decimal by hand and guess which activity it was. With the message it reads "login was started as a new task: <component> with flags 0x10000000 expected:<0> but was:<268435456>", which names both the target and the offending bit. If nothing is started at all, the report today is a NullPointerException on getFlags. It becomes an assertion failure whose text names the missing login.

In the exit broadcast test, each finishing check gets a message naming its class and the bd_sxb_exit action. For the user check I keep the fetched user in a local. If it is still set, the message shows it as JSON through Gson, which the test already uses to build the user. A failure then shows which user survived the broadcast rather than just "expected null". When the user is null, the message expression produces "null", and assertNull passes without using it.

The fling test has three onFling calls, and today their failures are indistinguishable. I give each a message that states the velocities and the expected outcome: the 2000 by 100 fling refused while swipe is off, the 500 by 10 fling refused as too slow even with swipe on, and the 2000 by 100 fling accepted once swipe is allowed. The finishing checks get matching messages.

I also add a check that the screen is still open after the refused 500 by 10 fling. The present test only proves this for the first refusal, before allowSwipe, so a slow fling that returned false but still finished the activity would go unnoticed until the last isFinishing check, where it would be hidden by the accepted fling. This tightens the test and loosens nothing.

The header comment and the inline comments still describe the behaviour correctly after these changes, so they can stay. The new helper is private and the nested SwipeActivity keeps its name and its allowSwipe method, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,12 @@
         // Idling delivers the broadcast to both open screens before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(live.isFinishing());
-        assertTrue(fragments.isFinishing());
-        assertNull(UserManager.getInstance().getUser());
+        assertTrue("BaseActivity should finish on the bd_sxb_exit broadcast", live.isFinishing());
+        assertTrue("BaseFragmentActivity should finish on the bd_sxb_exit broadcast",
+                fragments.isFinishing());
+        User left = UserManager.getInstance().getUser();
+        assertNull("the bd_sxb_exit broadcast should clear the user, but found "
+                + (left == null ? "null" : new Gson().toJson(left)), left);
     }
 
     @Test
@@ -65,15 +69,19 @@
 
         // Swipe starts off, so even a fling of 2000 by 100 px/s is refused and the screen stays
         // open.
-        assertFalse(activity.onFling(down, down, 2000, 100));
-        assertFalse(activity.isFinishing());
+        assertFalse("a fling of 2000 by 100 must be refused while right swipe is not allowed",
+                activity.onFling(down, down, 2000, 100));
+        assertFalse("a refused fling must leave the screen open", activity.isFinishing());
 
         activity.allowSwipe();
         // With swipe allowed, a fling of 500 by 10 is still refused, while 2000 by 100 returns
         // true and finishes the screen.
-        assertFalse(activity.onFling(down, down, 500, 10));
-        assertTrue(activity.onFling(down, down, 2000, 100));
-        assertTrue(activity.isFinishing());
+        assertFalse("a fling of 500 by 10 is too slow to close the screen even with swipe allowed",
+                activity.onFling(down, down, 500, 10));
+        assertFalse("a refused slow fling must leave the screen open", activity.isFinishing());
+        assertTrue("a fling of 2000 by 100 should be accepted once swipe is allowed",
+                activity.onFling(down, down, 2000, 100));
+        assertTrue("an accepted fling should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -84,8 +92,18 @@
 
         LoginRouter.showLogin(RuntimeEnvironment.getApplication());
         Intent login = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("LoginRouter.showLogin started no activity after the screen returned"
+                + " from the background", login);
         // A zero NEW_TASK bit shows that the login was started from the resumed activity and not
         // as a new task from the application context.
-        assertEquals(0, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("login was started as a new task: " + describe(login),
+                0, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Names the component and flags of a started intent so a failed check shows what was opened.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " with flags 0x" + Integer.toHexString(intent.getFlags());
     }
 }
